The user centre can end up showing the wrong state. The logged-in load and the logged-out load both fill the same view, and whichever answer arrives last wins, even if it belongs to the request sent first. Someone who logs in while the logged-out request is still slow can see their own data replaced by the logged-out page.

Only the answer to the most recently sent user load should reach the view. Answers to earlier loads, of either kind, should be ignored, even if the newest one fails. Requests sent and ad loading should stay as they are.

The presenter has two entry points for user data, loadUserInfo and loadUnloginUserInfo. Both send to the same address, both ask for a UserCenterBean, and both hand the parsed body to view?.showUserInfo. The only thing that separates them is the method name in the request header, UserInfo.home against UserInfo.homeUnLogin. Once the answer is back, nothing in the success callback says which load it belongs to. The callback checks that there is a body and that a view is still attached, and then it shows the data.

That is the cause of the problem. Network answers can arrive in a different order from the requests, and the callback treats arrival order as the truth. The two loads describe opposite states of the same user, so an old answer is not merely a little stale here: it can be plainly wrong. The same applies to two loads of the same kind, where an older snapshot can replace a newer one.

Take a logged-out load that goes out first and is slow, then a login and a logged-in load that returns quickly. Under the present lines showUserInfo runs with the logged-in body, and then runs again with the logged-out body, so the screen settles on the logged-out page. With the ordering in place, the first load gets number 1 and the second number 2. The answer to 2 compares 2 with 2 and is shown; the late answer to 1 compares 1 with 2 and is ignored. The view is called once, with the right data.

I want one order across both kinds of load, so I keep a single counter, latestUserLoad, and let each load remember the number it was given when it was sent. The natural place for that is one private function that both public methods go through, taking the header method name as its parameter. The two bodies are already the same apart from that string, and putting the counter and the comparison into each copy would invite one of them to drift. With two separate counters the case that matters most, one kind overtaking the other, would still go wrong.

A cheaper idea is to remember only which header method was asked for last and compare that. It would catch a logged-out answer arriving after a logged-in load, but it fails when the sequence is home, homeUnLogin, home. The late answer to the first home request would match the last method name and be shown, although it may belong to the session before the logout. A number for each load separates all three. Cancelling the earlier request would be another route, but these lines use nothing of JMHttpRequest except the request call and the INetworkListener interface, and I would have to check whether it offers a way to cancel. Ignoring the answer needs no such support.

Where the number is taken matters. I take it inside the check for a context and a view, just before the request goes out. If it were taken at the top of the function, a call that sends nothing would still make the load in flight look outdated, and its good answer would be thrown away with nothing coming to replace it. Taken where it is, a call without a context or view leaves the order untouched, just as it sends no request today.

The newest load can also fail. Suppose load 1 is pending, load 2 goes out and ends in onError, and then load 1 succeeds. Today the body from load 1 is shown. With the new rule 1 is compared with 2 and ignored, so the view keeps whatever it last showed. That is a visible difference, and I accept it on purpose: load 2 went out because something newer was wanted, and filling the gap with an answer that may describe the other login state is the very mistake I am trying to remove. The comment in onError should say so, because it is the least obvious consequence.

The ad load stays outside this order. It takes a position from its caller, and two ad loads may well be for different positions that are both wanted, so dropping the earlier one could lose an ad. Nor should an ad request make a user load look old. The header comment should state which loads are ordered and which are not.

For callers nothing changes in shape. UserCenterActivity builds the presenter with no arguments, and both public methods keep their names and take no parameters. Its faultDesc getter creates a new presenter on each read, so the order holds within one instance; the base activity probably reads it once and keeps the result, which is worth confirming. I also assume the callbacks and the load calls run on the main thread, as is usual for code that touches a view directly. If that turned out to be false, the plain Int counter would need protection.

A test should hold back the answers and release them in a chosen order. The main cases are logged-out then logged-in with the answers reversed, expecting a single showUserInfo call with the logged-in body, and the mirror case for logging out. Two loads answered in reverse after the newer one fails should give no call at all. A single load must still be shown, a call without a view must not outdate a pending load, and the header should carry UserInfo.home or UserInfo.homeUnLogin according to the method called.

@@ -3,6 +3,8 @@
  * the attached UserInfoView. Each method checks for a context and an attached view when it is
  * called, and does nothing if either is missing. Errors are ignored, so the view is only ever
  * called on success. The two user loads differ only in the method name set in the request header.
+ * Both end in showUserInfo, so they share one order: only the answer to the newest load sent is
+ * shown, and answers to earlier ones are dropped. Ad loads are not part of that order.
  */
 package com.jm.jiedian.activities.usercenter.userinfo
 
@@ -17,50 +19,49 @@
 
 class UserInfoPresenter : BasePresenter<UserInfoView>() {
 
+    // Number of the newest user load sent, of either kind. An answer is shown only while its own
+    // load still holds this number.
+    private var latestUserLoad = 0
+
     fun loadUserInfo() {
+        requestUserInfo("UserInfo.home")
+    }
+
+    fun loadUnloginUserInfo() {
+        requestUserInfo("UserInfo.homeUnLogin")
+    }
+
+    // Both user loads go through here so that they are numbered in one order. Only the header
+    // method name differs between them; the URL, response class and callback are the same.
+    private fun requestUserInfo(method: String) {
         val c = context
         // Without a context or view no request is sent and no callback runs.
         if (c != null && view != null) {
             val req = BaseRequestEntity()
-            req.setHeader("user", "UserCenter", "UserInfo.home")
+            req.setHeader("user", "UserCenter", method)
+            // Numbered only when a request really goes out, so a call that sends nothing does not
+            // outdate a load that is still in flight.
+            val load = ++latestUserLoad
             JMHttpRequest.request(c, "sharepower://page/userinfo_center", req, UserCenterBean::class.java, true, object : JMHttpRequest.INetworkListener {
 
                 override fun onSuccess(entity: BaseResponseEntity<*>?) {
-                    if (entity?.bodyEntity != null) {
+                    // Answers can arrive out of order. One that belongs to an earlier load may
+                    // describe the other login state, so it must not replace newer data.
+                    if (load == latestUserLoad && entity?.bodyEntity != null) {
                         // The view is null-checked again because it can detach before the response
                         // arrives. The body is cast to the class passed to request.
                         view?.showUserInfo(entity.bodyEntity as UserCenterBean)
                     }
                 }
 
-                // Failures are dropped, so the view keeps whatever it last showed.
+                // Failures are dropped, so the view keeps whatever it last showed. A failed load
+                // still counts as the newest: an earlier load answering later is not shown.
                 override fun onError(i: Int, errorMsg: ErrorResponseEntity) {
                 }
             })
         }
     }
 
-
-    fun loadUnloginUserInfo() {
-        val c = context
-        if (c != null && view != null) {
-            val req = BaseRequestEntity()
-            // Only this header method name differs from loadUserInfo; the URL, response class and
-            // callback are the same.
-            req.setHeader("user", "UserCenter", "UserInfo.homeUnLogin")
-            JMHttpRequest.request(c, "sharepower://page/userinfo_center", req, UserCenterBean::class.java, true, object : JMHttpRequest.INetworkListener {
-
-                override fun onSuccess(entity: BaseResponseEntity<*>?) {
-                    if (entity?.bodyEntity != null) {
-                        view?.showUserInfo(entity.bodyEntity as UserCenterBean)
-                    }
-                }
-
-                override fun onError(i: Int, errorMsg: ErrorResponseEntity) {
-                }
-            })
-        }
-    }
 
     fun loadAd(adPosition: String?) {
         val c = context
